The Bills section on the Money tab shows one flat list in due-date order. Each row gives only the raw due date after "Late" or "Due", so users must count the days themselves, and nowhere does the section say how much is overdue or needed soon.

Split the list into late bills, bills due within 7 days (today and the seventh day included) and later bills, each under a heading with its total. Each row should say how many days late or away the bill is, still with its date and the "every month" note. The order and the editor stay as they are.

Today `show` filters the snapshot to bills that are recurring or have no `paidOn`, sorts them by `dueDate`, puts "Bills" above them and walks through them in one loop. The only sense of urgency is the `late` boolean, which picks "Late · " or "Due " in front of the stored date. A bill one day late and one forty days late read alike apart from the date, and so do a bill due tomorrow and one due in three months. The amounts are formatted row by row and never added up.

So the section already has the data it needs: the date, the amount and today's date as text. What is missing is a division of the sorted list and a distance in days. I want three parts: bills before today, bills from today up to and including the seventh day ahead, and everything after that. Two parts, late and not late, would be a smaller step, but the second total would mix tomorrow's rent with next quarter's insurance and say little about the money needed now.

For choosing the part I stay with the comparison the code already relies on. ISO dates as text sort in calendar order, so `partOf` compares `dueDate` with `today` and then with the text of today plus seven days. The list is sorted by that same text, so the part can only move forward as the loop proceeds, and each part is one unbroken run of rows. That lets me keep the single loop and put a heading in front of a row whenever its part differs from the previous one. Three separate loops would repeat the row code or force it into a function with many parameters.

Composition state needs some care. Each row sits in a movable group keyed by `bill.id`, which keeps the `editing` flag with its own bill. I leave those groups as siblings directly inside the group that `show` opens, and do not nest them inside a group for each part. A bill whose date moves it from one part to another therefore keeps the same parent and the same key. The heading gets its own movable group with a new key number and the part's title as its data key, so it can appear or disappear without being mistaken for a row. It is closed before the bill's group starts, which keeps the start and end calls balanced.

The row text needs real date arithmetic, because text comparison gives an order but no distance. `timing` parses both dates and takes `ChronoUnit.DAYS.between`, which needs one import. One day gets its own wording in both directions, so nobody reads "1 days late", and a difference of zero becomes "Due today". I keep the stored date after the phrase, since the day count alone would make it harder to match a row against a paper bill.

Take today as 2025-03-10. A monthly bill with `dueDate` 2025-03-07 now reads "Late · 2025-03-07 · every month"; with the new code it reads "3 days late · 2025-03-07 · every month" and falls under "Late". A one-off bill due 2025-04-02 now reads "Due 2025-04-02"; it becomes "Due in 23 days · 2025-04-02" under "Later". If two late bills have an `amountMinor` of 4500 and 1200, the heading passes 5700 to `Money.format`, where at present only the two separate amounts are formatted.

The boundaries deserve exact treatment. The present test is strictly `dueDate < today`, so a bill due today is not late, and I keep that: it falls in the middle part and reads "Due today · 2025-03-10". With `<=` against today plus seven, 2025-03-17 still belongs to the middle part and 2025-03-18 is the first date under "Later". The title is built from the same constant as the limit, so the number on screen cannot drift away from the number in the comparison.

A stored date that does not parse is the other edge case. The present row never parses `dueDate`, so such text is displayed without failing, and a display change should not make the whole section throw. `timing` therefore wraps the parse in `runCatching` and falls back to the old "Late · " or "Due " wording with the raw text. `partOf` needs no such fallback for `dueDate`, since it only compares text. The one value it parses is today's own, which probably always comes from a real date.

Each total counts one occurrence per listed bill, including those that repeat every month, so a heading is always the sum of the rows beneath it. A part without bills has no heading, because headings come only from rows, and an empty snapshot still shows nothing at all. The parameters of `show` stay as they are, so the call in `ScreenContent`, which passes the snapshot, the scope, two states and the composer, keeps working.

Tests should pin down the dates around the limits: yesterday, today, tomorrow, the seventh day and the eighth, with both the heading and the row text for each. Another should cover an unparsable date in the list, and one should check that a part's total equals the sum of its own bills only. By hand I would move a bill from "Late" to "Later" through its editor, to see that both totals follow once the snapshot is loaded again and that no other row's editor opens. The size of the heading text, 13, is also worth a look on screen beside the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the bills that repeat or are still unpaid, sorted by due date, each as a row whose tap
+ * Lists the bills that repeat or are still unpaid, sorted by due date and split into late, soon
+ * and later bills, each part under a heading with its total. Each bill is a row whose tap
  * opens an inline editor tracked by a remembered flag for that bill. The editor checks the name,
  * amount and date before it closes, then sends an update or a delete through HomeData.launchMoney
  * with the caller's scope, moneyState and error holders.
@@ -7,6 +8,7 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /*
  * The Money tab's bills: each bill with its next due date and amount; a tap opens its
@@ -15,7 +17,20 @@
  * are 3 and 5). The finance snapshot loads again after.
  */
 object BillsSection {
-    /** The "Bills" section: the snapshot's bills (rows of the bills table) in due-date order; nothing without bills. */
+    /** How many days ahead a bill still counts as due soon; the last of these days is included. */
+    private const val SOON_DAYS = 7L
+
+    /** The parts of the section, in the order they appear. */
+    private enum class DuePart(val title: String) {
+        LATE("Late"),
+        SOON("Within $SOON_DAYS days"),
+        LATER("Later")
+    }
+
+    /**
+     * The "Bills" section: the snapshot's bills (rows of the bills table) in due-date order, each
+     * DuePart under a heading with its total; nothing without bills.
+     */
     @JvmStatic
     fun show(money: MoneyState, scope: Any?, moneyState: mw2, error: mw2, composerArg: Any?, changed: Int) {
         // The group started here is closed at the end of show, so no path between the two may
@@ -23,21 +38,28 @@
         val composer = composerArg as Composer
         composer.startGroup(-1271833014)
         // Dates are compared as ISO text, which sorts in calendar order, so plain string
-        // comparison below decides lateness.
+        // comparison decides which part a bill falls in.
         val today = today().toString()
         @Suppress("UNCHECKED_CAST")
         val bills = (money.bills as List<Bill>).filter { it.recurring || it.paidOn == null }.sortedBy { it.dueDate }
         if (bills.isNotEmpty()) {
             pw.e0("Bills", composer, 6)
         }
+        val parts = bills.groupBy { partOf(it.dueDate, today) }
+        // The bills are in due-date order, so each part is one unbroken run of rows and its
+        // heading goes in front of the first of them.
+        var shown: DuePart? = null
         for (bill in bills) {
+            val part = partOf(bill.dueDate, today)
+            if (part != shown) {
+                partHeading(part, parts.getValue(part), composer)
+                shown = part
+            }
             // Keying the group by bill.id keeps each row's editing flag with its own bill when the
             // sort order changes.
             composer.startMovableGroup(-1271833015, bill.id)
             val editing = rememberState(composer, false)
-            // Only a date strictly before today counts as late, so a bill due today reads "Due".
-            val late = bill.dueDate < today
-            val detail = (if (late) "Late \u00b7 " else "Due ") + bill.dueDate + if (bill.recurring) " \u00b7 every month" else ""
+            val detail = timing(bill.dueDate, today) + if (bill.recurring) " \u00b7 every month" else ""
             Components.entryRow(bill.name, detail, Money.format(bill.amountMinor), d71Of { editing.value = true }, RowStyles.DEFAULT, composer, 0, 0)
             if (editing.value == true) {
                 editor(bill, d71Of { editing.value = false }, scope, moneyState, error, composer as f91)
@@ -45,6 +67,36 @@
             composer.endMovableGroup()
         }
         composer.endGroup(false)
+    }
+
+    // Only a date strictly before today counts as late, so a bill due today is in the SOON part.
+    private fun partOf(dueDate: String, today: String): DuePart = when {
+        dueDate < today -> DuePart.LATE
+        dueDate <= LocalDate.parse(today).plusDays(SOON_DAYS).toString() -> DuePart.SOON
+        else -> DuePart.LATER
+    }
+
+    private fun partHeading(part: DuePart, bills: List<Bill>, composer: Composer) {
+        composer.startMovableGroup(-1271833026, part.title)
+        val total = Money.format(bills.sumOf { it.amountMinor })
+        label(composer as f91, part.title + " \u00b7 " + total, null, 0L, 13, null)
+        composer.endMovableGroup()
+    }
+
+    /** How far the due date is from today, followed by the date itself. */
+    private fun timing(dueDate: String, today: String): String {
+        // A stored date that does not parse has no distance in days, so it is shown as it stands.
+        val due = runCatching { LocalDate.parse(dueDate) }.getOrNull()
+            ?: return (if (dueDate < today) "Late \u00b7 " else "Due ") + dueDate
+        val days = ChronoUnit.DAYS.between(LocalDate.parse(today), due)
+        val distance = when {
+            days < -1L -> "${-days} days late"
+            days == -1L -> "1 day late"
+            days == 0L -> "Due today"
+            days == 1L -> "Due tomorrow"
+            else -> "Due in $days days"
+        }
+        return distance + " \u00b7 " + dueDate
     }
 
     private fun editor(bill: Bill, close: d71, scope: Any?, moneyState: mw2, error: mw2, composer: f91) {
